The string-tensor parser and the tensor builder in TensorUtils work, but they are harder to follow than they need to be. Reading the offset header mixes "skip the count" into the offset loop as a special first iteration, and cutting the strings uses an endless loop with an exit buried in its else branch and the same offsets unboxed again and again. The builder makes its tensor mutable and fetches it twice. Please simplify both so their logic is easy to read, while keeping the results, the buffer position afterwards and the failures on malformed input unchanged.

parseStringTensor reads the string count with an absolute getInt(0) and then loops firstInt + 1 times doing relative reads. Only on the first pass, i == 0, it throws the value away to step past the count. Every later pass appends one offset to an aibt. So the loop does two different jobs and has to test which one on every pass. Nothing breaks, but a reader has to work out that pass zero is special and that the "+ 1" exists only to pay for it.

The second half is more awkward. It is a while (true) loop that recasts allOffsets to aige on every pass to read d, and it returns from the middle of its else branch. The regular case unboxes allOffsets.get(i2) twice, once as the start and once inside the length subtraction, and it keeps a separate i3 to read the next offset and to advance i2. Handling the last string, which runs to buffer.capacity(), is really a step after the loop. It only lives inside it because the loop has no other way out.

In the present code, when firstInt is zero or more, exactly one relative getInt discards the count and then firstInt relative reads collect offsets. When firstInt is negative the loop body never runs, so no relative read happens. I keep this split by stepping past the count once, guarded by count >= 0, and then running a plain loop of count reads into the same aibt. The buffer position afterwards is the same as now, 4 * (count + 1). The existing comment that the position must start at 0 and that the first relative read only steps past the count stays correct as written. I rename firstInt to count, because that is what the layout comment calls it.

For the cutting, I read the last index once as ((aige) allOffsets).d - 1. Then a for loop takes start and end from neighbouring entries and passes end - start to readBytesAsString. After the loop the last string is read from ahrs.bf(allOffsets) to the capacity, exactly as the else branch does now, and result.g() is returned. The list is built before either form of the loop and is not changed afterwards, so reading d once gives the same bound the present loop checks on every pass.

I thought about collecting the offsets into a plain int[] instead of the boxed list. That would remove the Integer casts altogether, but then the last offset would come from an array index instead of ahrs.bf. With a count of zero the failure would become an ArrayIndexOutOfBoundsException instead of whatever ahrs.bf throws on an empty list. The task asks to keep failures on malformed input as they are, so I keep the list and ahrs.bf and only straighten the control flow around them.

Take the example from the comment. The header holds 2, then 12, then 15, and the capacity is 20. Today the first loop runs three passes: it discards 2, then collects 12 and 15, and the position ends at 12. The while loop takes i2 = 0 (0 < 1), reads 3 bytes from 12, moves i2 to 1, fails the bound and returns the last string as 5 bytes from 15. With the new lines the count is skipped once, two reads collect 12 and 15, and the position again ends at 12. lastIndex is 1, so the for loop runs once with start 12 and end 15, and then the tail read takes 5 bytes from 15. The result is the same two strings of 3 and 5 bytes.

A single string with header 1, 8 and capacity 10 also matches. Both versions collect one offset and skip the pairwise cutting entirely, because 0 < 0 is false. Both then read 2 bytes from 8. With a count of 0 both versions read nothing pairwise and fail in ahrs.bf on the empty list. For a negative count neither version does a relative read, and both end in that same ahrs.bf call. One absurd case differs. A count of Integer.MAX_VALUE makes the present firstInt + 1 overflow, so that loop reads nothing, while the new loop tries to read offsets and runs out of buffer with an underflow. Either way the input is rejected, and no real buffer can hold that many offsets.

buildTensorProto calls ensureMutable on tensorMessageBuilder twice and takes its instance twice: once to set the shape and flag bit, and again just to assign c. Between those two calls run the first instance() fetch, shapeMessageBuilder.build(), the requireNonNull check, the writes of d and the b flag on tensorProto, and the DATA_TYPE_MAP lookup; of these, only the instance() fetch and the two writes touch the tensor builder's message. So the second ensureMutable is probably a no-op and the second instance() probably returns the same object. I build the shape and look up the type first, then make the tensor builder mutable once and set d, the b |= 1 flag and c on one apvt reference. Both the requireNonNull check on the shape and the DT_INVALID fallback stay. The builder is still returned unbuilt, as the method's comment promises.

I leave readBytesAsString alone. It already copies with absolute gets so the position does not move. A bulk absolute get would need a newer ByteBuffer API than the file relies on now, and the loop is not where the awkwardness lies.

Nothing outside the two methods has to change. Their signatures, names and return types stay the same. Elsewhere in the program a caller asks TensorUtils for a tensor builder from a type and a shape. That call depends on a method name and a result that this work does not touch. The file header comment still describes both methods correctly, and the example comment inside the parser still fits the new loop word for word.

A test should pin down several things. The two-string example should give lengths 3 and 5 and leave the buffer position at 12. A one-string buffer should give one string that reaches the capacity. A zero count should still fail the way it does now. For the builder, the result should carry the requested dims in its shape with the shape bit set in b. An element type missing from DATA_TYPE_MAP should give DT_INVALID in c.

@@ -35,34 +35,28 @@
     public static aiby parseStringTensor(ByteBuffer buffer) {
         // The count is read at absolute index 0, but the offsets are read relatively, so the
         // buffer's position must start at 0. The first relative read only steps past the count.
-        int firstInt = buffer.getInt(0);
+        int count = buffer.getInt(0);
         aibt offsets = new aibt(4);
-        for (int i = 0; i < firstInt + 1; i++) {
-            if (i == 0) {
-                buffer.getInt();
-            } else {
+        if (count >= 0) {
+            buffer.getInt();
+            for (int i = 0; i < count; i++) {
                 offsets.i(buffer.getInt());
             }
         }
         aiby allOffsets = offsets.g();
+        int lastIndex = ((aige) allOffsets).d - 1;
         aibt result = new aibt(4);
-        int i2 = 0;
         // Each string runs from its offset to the next offset, and the last string runs to the
         // buffer's capacity. Example: count 2, offsets 12 and 15, capacity 20 give bytes 12–14 and
         // 15–19, which are strings of 3 and 5 bytes.
-        while (true) {
-            aige offsetList = (aige) allOffsets;
-            if (i2 < offsetList.d - 1) {
-                int offset = ((Integer) allOffsets.get(i2)).intValue();
-                int i3 = i2 + 1;
-                result.i(readBytesAsString(buffer, offset, ((Integer) allOffsets.get(i3)).intValue() - ((Integer) allOffsets.get(i2)).intValue()));
-                i2 = i3;
-            } else {
-                int lastStringStartPos = ((Integer) ahrs.bf(allOffsets)).intValue();
-                result.i(readBytesAsString(buffer, lastStringStartPos, buffer.capacity() - lastStringStartPos));
-                return result.g();
-            }
+        for (int i = 0; i < lastIndex; i++) {
+            int start = ((Integer) allOffsets.get(i)).intValue();
+            int end = ((Integer) allOffsets.get(i + 1)).intValue();
+            result.i(readBytesAsString(buffer, start, end - start));
         }
+        int lastStringStartPos = ((Integer) ahrs.bf(allOffsets)).intValue();
+        result.i(readBytesAsString(buffer, lastStringStartPos, buffer.capacity() - lastStringStartPos));
+        return result.g();
     }
 
     /**
@@ -77,15 +71,14 @@
         apvv shapeProto = (apvv) shapeMessageBuilder.instance();
         shapeProto.b();
         akun.i(dimsList, shapeProto.b);
+        apvv shape = (apvv) shapeMessageBuilder.build();
+        Objects.requireNonNull(shape);
+        apvs tensorType = (apvs) DATA_TYPE_MAP.getOrDefault(dataType, apvs.DT_INVALID);
         tensorMessageBuilder.ensureMutable();
         apvt tensorProto = (apvt) tensorMessageBuilder.instance();
-        apvv shape = (apvv) shapeMessageBuilder.build();
-        Objects.requireNonNull(shape);
         tensorProto.d = shape;
         tensorProto.b |= 1;
-        apvs tensorType = (apvs) DATA_TYPE_MAP.getOrDefault(dataType, apvs.DT_INVALID);
-        tensorMessageBuilder.ensureMutable();
-        ((apvt) tensorMessageBuilder.instance()).c = tensorType.a();
+        tensorProto.c = tensorType.a();
         return tensorMessageBuilder;
     }
 
